When an erase-history request fails, the error the listener receives is often misleading. If the server replies with an empty body, the error is an empty string. If reading the error body fails, the server's real status (say 500) is replaced by 400. Callers should always get the server's real status code and a non-empty, meaningful error text.

For any status other than 204, deleteClientHistory stores the status code and then puts `Optional.ofNullable(response.body().string()).orElse("Unknown Error")` under "error". `string()` never returns null, so the "Unknown Error" fallback is dead code. A 404 or 500 with an empty body ends up with "error" mapped to "". clean tests only `result.get("error") == null`, so it still calls onError. The listener just gets an error map whose message says nothing.

The second problem is in the same branch. If `response.body().string()` throws, control leaves the try block and reaches one of the outer catches. The generic IOException catch then overwrites "status_code" with 400, a case the comment there already points out. Since SocketTimeoutException and SocketException are IOExceptions, a timeout or reset while reading the body is worse: it is reported as 408 or 0, as though no response had arrived at all. `response.body().close()` is also skipped on that path. So a server 500 whose body read fails reaches the caller as 400, 408 or 0, which loses the one fact the caller can act on.

I want to read the error body inside its own try/catch in the else branch. A read failure then only costs us the body text, and the status already stored stays. If the body is missing, empty or only whitespace, the error text becomes "Unknown Error (HTTP <code>)". It keeps the old "Unknown Error" wording and adds the status so the message can be told apart. I considered `putIfAbsent` in the outer IOException catch instead. That would fix only the generic catch and leave the timeout and socket catches overwriting the code. It would also still skip closing the body. Catching locally handles all three paths and lets the close line run as before.

Now the outer catches fire only when no response was obtained, so the comment about overwriting a 500 becomes false and needs rewording. The 204 path is unchanged. A non-empty server body still passes through untouched. Every failure path still stores a non-null "error", so clean's decision logic does not change. One difference callers can see: empty-body failures now carry "Unknown Error (HTTP n)" instead of "". Failures while reading the body keep the real status instead of 400, 408 or 0, and show the "Unknown Error (HTTP n)" text instead of the exception message.

Examples: a 500 with an empty body gives status_code 500 and error "" today. Afterwards it gives 500 and "Unknown Error (HTTP 500)". A 503 whose body read times out gives 408 with the timeout message today. Afterwards it gives 503 and "Unknown Error (HTTP 503)". A test should mock those two responses and also check that a 400 with body "bad request" still yields exactly that text.

@@ -77,7 +77,18 @@
                 hashMap.put("response", "OK");
                 mLogger.i("Erase history success with status code: " + String.valueOf(status_code));
             } else {
-                hashMap.put("error", Optional.ofNullable(response.body().string()).orElse("Unknown Error"));
+                String errorBody;
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException e) {
+                    // Keep the server's status code; only the body text could not be read.
+                    e.printStackTrace();
+                    errorBody = null;
+                }
+                if (errorBody == null || errorBody.trim().isEmpty()) {
+                    errorBody = "Unknown Error (HTTP " + status_code + ")";
+                }
+                hashMap.put("error", errorBody);
             }
 
             response.body().close();
@@ -93,8 +104,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // If reading the error body throws after the status was stored, this put overwrites
-            // it; for example, a 500 becomes 400.
+            // Reached only when no response was obtained; failures while reading an error body
+            // are handled above and keep the server's status code.
             hashMap.put("status_code", 400);
             hashMap.put("error", Optional.ofNullable(e.getMessage()).orElse("IOException: request problem"));
         }
